A screen with the left navigation panel can hide only one row: its own. Some screens may also need to leave out another destination, such as the monkey row, but each time the screen's own row is chosen, all the others are shown again, so anything a screen hides by hand comes back. Let a screen keep further rows hidden, and bring them back later, whatever order the calls come in. The row of the current screen must always stay hidden, and screens that ask for nothing extra must look exactly as they do today.

The rule for which rows appear in the panel lives entirely in hideNavItem. It stores the given type in current_type, sets all eight row containers to VISIBLE, and then a switch sets the one matching row to GONE. The panel therefore has exactly one piece of visibility state, the type of the owning screen, and no way to express that a second row should be absent.

A subclass that wants to leave out another destination has only a poor workaround. The row containers are private, so it would have to look the row up itself and set it to GONE. That holds only until the next hideNavItem call, because the method begins by making everything visible. The reset itself is right: without it, choosing TYPE_MINE after onCreate has chosen TYPE_MAIN would leave the main row hidden. What is missing is a memory of what the screen asked for, which the reset can respect.

A concrete case shows it. Say a personal centre screen calls hideNavItem(TYPE_MINE) and also wants no monkey row. Under the present lines the mine row is GONE and the other seven are VISIBLE, monkey included. If the screen hides the monkey row by hand and hideNavItem(TYPE_SET) is called later, the mine row returns as intended, the set row goes, and the monkey row returns as well, which nobody wanted.

I want the base class to keep that request itself. A SparseBooleanArray keyed by the existing type constants fits: an absent key reads as false, so a screen that never asks for anything has nothing hidden beyond its own row. The new protected method setNavItemHidden(type, hidden) records the choice, and a small helper turns the two pieces of state into one answer: GONE if the type equals current_type or is marked hidden, otherwise VISIBLE.

With that in place the example comes out as wanted. After setNavItemHidden(TYPE_MONKEY, true) and hideNavItem(TYPE_MINE), in either order, the mine and monkey rows are GONE and the other six are VISIBLE. A following hideNavItem(TYPE_SET) brings mine back, hides set and leaves monkey hidden. Then setNavItemHidden(TYPE_MONKEY, false) shows the monkey row again without touching any other row.

I considered giving hideNavItem extra arguments for the additional types. That ties the extra rows to a call whose meaning is which screen this is, so every later call would have to repeat the list or lose it. RiskActivity also declares its own hideNavItem(int), and that single-argument signature has to remain the one that subclasses override and that onCreate reaches. A separate method leaves it alone and keeps the two ideas apart.

The same concern decides how setNavItemHidden refreshes the panel. Calling hideNavItem(current_type) from it would be short, but it would run any override in a subclass at a moment that subclass does not expect. Instead the new method updates only the row it was asked about. Whether the override in RiskActivity calls through to the base still has to be checked; if it does not, rows marked hidden before that override runs are recorded but not applied by it, and that screen would have to make its request once the rows exist.

To update a single row I need a mapping from type to container, and the existing switch is nearly that already. I turn it into getNavItemLayout, which returns the container for a type and null for a type without a row. hideNavItem then loops from TYPE_MAIN to TYPE_SET and applies the helper's answer to each row, which replaces the eight repeated VISIBLE calls and the separate GONE branches. The loop relies on the row types being consecutive, with TYPE_SET, at 7, as the last one that has a row; that is how the constants are laid out, and TYPE_PAY at 8 falls just outside it.

Precedence needs a clear rule. If the current screen is TYPE_MINE and someone calls setNavItemHidden(TYPE_MINE, false), the row must not reappear, since it would offer a link to the screen the user is already on. Because the helper tests current_type as well as the recorded flag, it stays GONE. In the other direction, a type marked hidden while it is the current one remains hidden after the screen type changes, which is what was asked for.

Timing is the other edge. A screen may make its request before the row containers have been looked up, when getNavItemLayout still gives null. setNavItemHidden then records the flag and skips the view, and the hideNavItem(TYPE_MAIN) that onCreate makes picks the flag up, provided the base version runs. The same null check covers TYPE_PAY and TYPE_UPDATE, which have no row: the call has no visible effect. In hideNavItem I leave out any such check, so calling it before the rows exist still fails with a NullPointerException as it does now rather than being silently swallowed.

For existing screens nothing changes. With no flags recorded, each type from TYPE_MAIN to TYPE_SET hides its own row and shows the other seven, and hideNavItem(TYPE_UPDATE), with the value 9, still leaves all eight visible. Several comments do become inaccurate, though: the one saying that TYPE_PAY and TYPE_UPDATE leave every row visible, the one naming hideNavItem as the only thing that shows or hides rows, the class summary, and the explanation inside hideNavItem. They need to be brought in line.

A test should pin down four things on a small subclass: that each row type still hides only its own row when nothing else is requested; that an extra hidden row survives a later hideNavItem with a different type; that restoring the current screen's row leaves it GONE; and that a request made before the rows are looked up takes effect once the panel is set up. Passing TYPE_PAY to the new method and checking that all visibilities are unchanged is a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens with a left slide-out navigation panel. onCreate looks up each panel
  * row and icon, registers the activity as their click listener, hides the row for the current
- * screen and picks background and icons from the course language. A row click becomes a TYPE
+ * screen plus any row the screen asked to keep hidden, and picks background and icons from the
+ * course language. A row click becomes a TYPE
  * constant passed to the presenter's navigation method only when the presenter is a
  * NavigationPresenter; two rows first request runtime permissions and navigate only if all are
  * granted. The presenter calls back through onCallback, which hands the type back to it to open
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,14 +47,16 @@
     public static final int TYPE_MINE = 6;
     public static final int TYPE_SET = 7;
     /**
-     * TYPE_PAY and TYPE_UPDATE have no row in this panel: hideNavItem ignores them and leaves
-     * every row visible, and only NavigationPresenter.navigation routes them.
+     * TYPE_PAY and TYPE_UPDATE have no row in this panel: hideNavItem hides no row on their
+     * behalf, setNavItemHidden has no visible effect for them, and only
+     * NavigationPresenter.navigation routes them.
      */
     public static final int TYPE_PAY = 8;
     public static final int TYPE_UPDATE = 9;
 
     /**
-     * Row containers; each is wired to onClick in onCreate and shown or hidden by hideNavItem.
+     * Row containers; each is wired to onClick in onCreate and shown or hidden by hideNavItem and
+     * setNavItemHidden.
      */
     private LinearLayout mNavigationLayout;
     private LinearLayout mMainLayout;
@@ -81,6 +85,12 @@
      * TYPE_MAIN.
      */
     private int current_type = 0;
+
+    /**
+     * Types whose rows the screen keeps hidden in addition to the row of current_type; filled by
+     * setNavItemHidden. A type that was never set counts as not hidden.
+     */
+    private final SparseBooleanArray mHiddenItems = new SparseBooleanArray();
 
     /**
      * Guide dialog created by navigationRunnable, kept so hideSlideGuideDialog can dismiss it.
@@ -186,45 +196,58 @@
      */
     protected void hideNavItem(int type) {
         // Subclasses call this with their own TYPE to hide the row for their screen. Every row is
-        // first reset to VISIBLE so a later call does not leave an earlier row hidden:
+        // set on each call so a later call does not leave an earlier row hidden:
         // hideNavItem(TYPE_MINE) after onCreate's hideNavItem(TYPE_MAIN) shows the main row again
-        // and hides only the mine row.
+        // and hides the mine row. Rows hidden through setNavItemHidden stay hidden.
         this.current_type = type;
-        // 默认显示所有
-        mMainLayout.setVisibility(View.VISIBLE);
-        mClassLayout.setVisibility(View.VISIBLE);
-        mLearnLayout.setVisibility(View.VISIBLE);
-        mTeacherLayout.setVisibility(View.VISIBLE);
-        mMonkeyLayout.setVisibility(View.VISIBLE);
-        mInfoLayout.setVisibility(View.VISIBLE);
-        mMineLayout.setVisibility(View.VISIBLE);
-        mSetLayout.setVisibility(View.VISIBLE);
-        // 当前页面隐藏
-        switch (current_type) {
+        for (int item = TYPE_MAIN; item <= TYPE_SET; item++) {
+            getNavItemLayout(item).setVisibility(getNavItemVisibility(item));
+        }
+    }
+
+    /**
+     * 额外隐藏或者恢复某一项，当前页面的项始终隐藏
+     */
+    protected void setNavItemHidden(int type, boolean hidden) {
+        // The choice is kept across hideNavItem calls. Before the rows are looked up it is only
+        // recorded, and the hideNavItem call in onCreate applies it.
+        mHiddenItems.put(type, hidden);
+        LinearLayout itemLayout = getNavItemLayout(type);
+        if (itemLayout != null) {
+            itemLayout.setVisibility(getNavItemVisibility(type));
+        }
+    }
+
+    /**
+     * GONE for the row of the current screen and for rows hidden by setNavItemHidden.
+     */
+    private int getNavItemVisibility(int type) {
+        return type == current_type || mHiddenItems.get(type) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Row container for a type, or null when the type has no row in this panel.
+     */
+    private LinearLayout getNavItemLayout(int type) {
+        switch (type) {
             case TYPE_MAIN:
-                mMainLayout.setVisibility(View.GONE);
-                break;
+                return mMainLayout;
             case TYPE_CURRICULUM:
-                mClassLayout.setVisibility(View.GONE);
-                break;
+                return mClassLayout;
             case TYPE_LEARNING:
-                mLearnLayout.setVisibility(View.GONE);
-                break;
+                return mLearnLayout;
             case TYPE_TEACHER:
-                mTeacherLayout.setVisibility(View.GONE);
-                break;
+                return mTeacherLayout;
             case TYPE_MONKEY:
-                mMonkeyLayout.setVisibility(View.GONE);
-                break;
+                return mMonkeyLayout;
             case TYPE_MESSAGE:
-                mInfoLayout.setVisibility(View.GONE);
-                break;
+                return mInfoLayout;
             case TYPE_MINE:
-                mMineLayout.setVisibility(View.GONE);
-                break;
+                return mMineLayout;
             case TYPE_SET:
-                mSetLayout.setVisibility(View.GONE);
-                break;
+                return mSetLayout;
+            default:
+                return null;
         }
     }
 
